The live MJPEG view can only fit a frame into the view with its aspect kept, leaving bars at the sides or top, or draw it at its own size. A screen that wants the stream to cover the whole view has no way to get that. A third display mode is wanted, chosen with the value 8, that stretches each frame over the entire view. The existing modes must behave exactly as before.

Today `onDraw` knows two layouts, and `displayMode` picks between them. Mode 4 (`SIZE_BEST_FIT`) scales the frame by the smaller of the two view/frame ratios and centres it. Every other value draws the bitmap at its own pixel size, centred. In both cases the frame keeps its aspect, so whenever the view's shape differs from the camera's, part of the view stays empty, unless a frame drawn at its own size is larger than the view both ways. For a view of 800×400 and a 320×240 frame, best fit scales by min(2.5, 1.667). That gives 533×400 at rect (133, 0, 666, 400), leaving about 133 pixels blank on each side. Any other mode gives rect (240, 80, 560, 320).

I want a fill mode that uses the whole view and accepts the distortion. I give it the value 8, next to the existing 4, and a private constant `SIZE_FULLSCREEN`. One alternative is to reuse the best-fit path with the larger ratio instead of the smaller, which would crop the frame. I don't choose it because it hides picture edges, and for a surveillance feed those edges may matter. Stretching keeps every pixel of the frame on screen. It is also the simplest behaviour to explain next to the existing modes.

The new branch sits in `onDraw` right after the view size is read. It sets `frameRect` to (0, 0, viewWidth, viewHeight), draws, and returns, so the scaling and centring below it stay exactly as they are. With the example above, mode 8 gives rect (0, 0, 800, 400). Because the branch tests only for 8, callers that pass 4 keep the best-fit layout, and any other value except 8 still draws at its own size. A zero-sized view simply yields an empty rect, which the canvas draws as nothing.

The javadoc of the mode constants describes "any other mode", so it must now name mode 8 too, or it becomes false. A test should pin the rect for modes 4, 8 and one other value on a view whose aspect differs from the frame's.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Display mode 4 fits the frame into the view, keeping its aspect and centred, as
-	 * CameraImageView shows the still pictures; any other mode draws the frame at its own size,
-	 * centred.
+	 * CameraImageView shows the still pictures; mode 8 stretches the frame over the whole view,
+	 * whatever its aspect; any other mode draws the frame at its own size, centred.
 	 */
 	private static final int SIZE_BEST_FIT = 4;
+
+	private static final int SIZE_FULLSCREEN = 8;
 
 	private int displayMode = SIZE_BEST_FIT;
 
@@ -104,6 +106,11 @@
 		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		if (displayMode == SIZE_FULLSCREEN) {
+			frameRect.set(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(bitmap, null, frameRect, null);
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (displayMode == SIZE_BEST_FIT && width > 0 && height > 0) {
